The query timeout and lock expiry start at sensible values, 10 seconds and 4 days. A deployment that reads them from properties has to convert the text itself, so leaving a property out means a failed conversion instead of the shipped value. Once a field is reassigned, nothing records what it shipped with.

Make both settings loadable from property text. Missing or blank text should give the shipped value, spaces around a number should be tolerated, and text that is no number should still fail. Callers should also be able to ask whether lock expiry is at its shipped value. Direct assignment must keep working.

QUERYTIMEOUT and LOCKEXPIRY are plain public static ints, initialised to 10 and 4, with comments giving their units as seconds and days. They are the two numeric values here that a deployment would want to tune, and the fields are deliberately left non-final so that code can overwrite them. What the class lacks is any help with that overwriting: it holds the starting numbers but offers no way to go from configuration text to a number, and no name for the starting number once it is gone.

The cost shows in how the fields are used. The servlet assigns QUERYTIMEOUT by passing the QUERY_TIMEOUT property straight to the Integer constructor. If the property is absent, getProperty probably returns null, and the constructor answers null with a NumberFormatException. So the 10 declared here never acts as a default on that path, although that is clearly what an initial value suggests. The request processor, for its part, compares LOCKEXPIRY with a literal 4, which repeats a number that belongs to this class.

I want the shipped numbers to have names, so I introduce DEFAULT_QUERYTIMEOUT and DEFAULT_LOCKEXPIRY as final ints and initialise the two mutable fields from them. Final is the point: these are what the settings fall back to, so they must not drift when a setting changes. The values stay 10 and 4, so code that only reads the fields gets what it gets today. The comment saying that only DEFAULT_VERSION is final becomes untrue, so it has to name the two new constants as well.

On top of that I add setQueryTimeout and setLockExpiry, which take the text and store the resulting number. Both go through one private parseSetting, so the rule for absent text is written once and the two settings cannot diverge. I considered making the fields private behind accessors, which would be tidier, but the servlet writes QUERYTIMEOUT directly and the processor reads LOCKEXPIRY directly. The fields therefore stay public and assignable, and the setters are an additional route. Reading the properties inside this class would also work, but it would tie a holder of constants to the property source, and the caller already has the text in hand.

Some concrete values make the difference clear. With the conversion callers do today, "30" gives 30, null throws, and "30 " also throws, because the Integer constructor does not accept trailing spaces. Through setQueryTimeout, "30" still gives 30, null gives 10, a string of only spaces gives 10, and "30 " gives 30. For setLockExpiry the same null gives 4. Tolerating surrounding spaces is a small leniency, but property files keep trailing blanks, and an invisible character is a poor reason to refuse a setting.

Text that is present but wrong is a different matter. For "ten" I let the NumberFormatException from Integer.parseInt through and do not fall back, since quietly running with 10 seconds would hide a typing mistake. The parse finishes before the assignment happens, so a rejected value leaves the field as it was. I do not add a range check either: a negative or zero number is accepted by direct assignment now, and deciding what those should mean belongs with the code that applies the limits.

For the comparison with 4 I add isDefaultLockExpiry, which compares the field with DEFAULT_LOCKEXPIRY. It answers by value, so an administrator who explicitly writes 4 also gets true. That matches what the literal comparison yields, which lets the processor switch to it without altering its behaviour. Recording whether a value was explicitly set would need extra state, and direct assignments would bypass it anyway. I leave out a matching query for the timeout, because I know of no caller that asks that question.

Callers need no change to go on compiling, and until the servlet hands its property to setQueryTimeout it will still fail on a missing one. That is a one-line follow-up there. The fields remain ordinary statics without synchronisation, as they are now, so the setters are meant for the same startup moment at which the servlet probably does its assignment.

A test should pin down the initial 10 and 4, then the results for null, blank, "30" and " 30 " through each setter. It should check that "ten" throws and leaves the earlier value in place, and that isDefaultLockExpiry turns false after loading "7" and true again after loading null. Since the state is static, each case should put both fields back afterwards, for which passing null to the setters is enough.

@@ -1,7 +1,8 @@
 package oracle.spatial.wfs;
 
 /**
- * Helper class containing static constants
+ * Helper class containing static constants, together with the query timeout and lock expiry
+ * settings and the methods that load them from property text
  */
 public class WFSConstants {
   /**
@@ -10,8 +11,8 @@
   public static final String DEFAULT_VERSION = "1.1.0"; 
   
   /**
-   * Apart from DEFAULT_VERSION these fields are not final, so any code can reassign them at
-   * runtime.
+   * Apart from DEFAULT_VERSION, DEFAULT_QUERYTIMEOUT and DEFAULT_LOCKEXPIRY these fields are not
+   * final, so any code can reassign them at runtime.
    */
   protected static String EQUALS = "=";
   public static String SCHEMALOCATION = "schemaLocation";
@@ -57,11 +58,15 @@
   public static String GML3_DIR = "";
   public static String WFS_EX_XSD_DIR = "";
   
+  // Shipped values of the two settings below, used when no value is configured
+  public static final int DEFAULT_QUERYTIMEOUT = 10;
+  public static final int DEFAULT_LOCKEXPIRY = 4;
+
   // Time in seconds after which query has to timeout.
-  public static int QUERYTIMEOUT = 10;
+  public static int QUERYTIMEOUT = DEFAULT_QUERYTIMEOUT;
   
 // Time in days after which locks expire
-  public static int LOCKEXPIRY = 4;
+  public static int LOCKEXPIRY = DEFAULT_LOCKEXPIRY;
   /**
    * UNKNOWN and NULL hold the literal words, not null references.
    */
@@ -73,4 +78,38 @@
   public static String NAMESPACE_SEP = "NAMESPACE_SEP";
   
   public static String GML_CONSIDER_COORDINATE_AXIS_SEQUENCE_ORDERING = "GML_CONSIDER_COORDINATE_AXIS_SEQUENCE_ORDERING";
+
+  /**
+   * Sets QUERYTIMEOUT from property text.
+   *
+   * @param seconds whole number of seconds; null or blank selects DEFAULT_QUERYTIMEOUT
+   * @throws NumberFormatException if the text is neither blank nor a whole number
+   */
+  public static void setQueryTimeout(String seconds) {
+    QUERYTIMEOUT = parseSetting(seconds, DEFAULT_QUERYTIMEOUT);
+  }
+
+  /**
+   * Sets LOCKEXPIRY from property text.
+   *
+   * @param days whole number of days; null or blank selects DEFAULT_LOCKEXPIRY
+   * @throws NumberFormatException if the text is neither blank nor a whole number
+   */
+  public static void setLockExpiry(String days) {
+    LOCKEXPIRY = parseSetting(days, DEFAULT_LOCKEXPIRY);
+  }
+
+  /**
+   * Tells whether LOCKEXPIRY equals its shipped value, even if that value was set explicitly.
+   */
+  public static boolean isDefaultLockExpiry() {
+    return LOCKEXPIRY == DEFAULT_LOCKEXPIRY;
+  }
+
+  private static int parseSetting(String value, int defaultValue) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value.trim());
+  }
 }
